Feedback events for one popup are meant to end up on a single server record. Today that only works if each call happens to come after the previous reply has been parsed. Every call posts at once and builds its URL from whatever id is known at that moment. A quick sequence, such as the popup-shown event followed by a rating, can therefore create separate records. Posts should leave one at a time, in call order, each using the id from the replies before it. A failed post must not stall the ones behind it.

Right now `send` does everything in one pass. It puts the version field into the map and creates a Volley queue. It builds the URL from `feedbackId` as it stands at that moment, and adds the request. The reply handler later parses the body and stores `json.getInt("id")` in `feedbackId`. Nothing connects the second call to the first call's reply. The URL of any post is fixed when `send` runs, not when the server has answered the posts before it.

That ordering is the whole point of `feedbackId`. The URL comment says that with 42 the path ends in /app/<appKey>/feedback/42, and with -1 or 0 it ends at /feedback. The class comment says calls made after a reply address the same record. The program calls `sendRatingReq` when the rating popup appears and `sendRating` when the user picks a star. It calls `sendFeedbackReq` and `sendFeedback` the same way. On a slow network the second call can easily come before the first reply. For example, `sendRatingReq()` goes out to /feedback. A moment later `sendRating(4)` also goes out to /feedback, because `feedbackId` is still -1. The reply {"id":42} then arrives too late. The server probably opens a second record for the rating, so the popup event and the rating it led to are split.

What I want is a line of posts. `send` still puts the version field into the map straight away, because the existing comment promises that and it costs nothing. Instead of posting, it appends the map to a pending queue. If no post is currently out, it starts one. Otherwise it returns, and the post waits. The part that builds the URL and queues the Volley request moves into a private `post` method. The URL is then read at the moment the post actually leaves. Both the reply handler and the error handler end by calling `sendNext`. That method takes the oldest waiting map and posts it, or clears the in-flight flag when nothing is left.

With that in place, the same sequence behaves differently. `sendRatingReq()` leaves at once to /feedback. `sendRating(4)` is queued behind it. The reply {"id":42} sets `feedbackId` to 42, and only then does the handler call `sendNext`. The rating therefore posts to /feedback/42 with rating=4, the version and the analytics fields. If the first post fails instead, the error handler still calls `sendNext`. The rating leaves to /feedback, which is exactly what it would have done today, so nothing is lost and nothing waits forever.

Volley itself suggests two other ways to do this, and neither gives the guarantee. One is to keep a single shared Volley queue and rely on its ordering. Volley runs requests on several network threads, and it makes no promise that one reply is delivered before the next request starts. The URL would also still be built at call time. The other is to hold back only until the first id is known. That covers the first pair but not later calls made while a second reply is on its way. A plain first-in-first-out line covers both cases with one rule. Merging several pending maps into one post would change what the server receives, so I keep every call as its own post.

Threading needs care. Volley delivers responses and errors on the main thread. `send` is probably called from the main thread too, but nothing forces that. So the pending queue doubles as the lock for itself and for the `inFlight` flag. The check-and-set in `send`, and the poll-or-clear in `sendNext`, each happen inside one `synchronized (pending)` block. No post can be added between `sendNext` finding the line empty and clearing the flag, so none can be stranded.

`feedbackId` becomes volatile. The first post of a burst runs on the caller's thread and reads it there, while the reply handler writes it on the main thread. The actual network work happens outside the lock, so a slow queue setup never blocks another caller waiting on the lock.

One failure mode needs handling. If `Volley.newRequestQueue` or the request construction throws inside `post`, no handler will ever run, and `inFlight` would stay true for good. After that, every later call would quietly pile up. `sendNext` guards against this with a finally block that clears the flag when the post was not queued. The exception still propagates as it does today. The posts still waiting leave with the next call to `send`.

There is one small difference a caller could notice. For a post taken from the line inside a reply handler, such an exception now surfaces on Volley's delivery thread rather than in the caller's `send`. That path is probably very rare, and swallowing the exception would hide a real fault.

Some edge cases. A server that never answers does not stall the line. Volley's default retry policy ends in a timeout, which reaches the error listener and therefore `sendNext`. A reply that is not JSON, or that lacks an integer id, still raises JSONException. The exception is still swallowed and `feedbackId` still keeps its old value. The line then moves on as it would after any other reply. `disableAnalytics` is unaffected, because `addAnalytics` runs when the rating or text is submitted, not when the post leaves.

The queue holds on to the map it was given, so a caller that mutated its map after `send` would now affect the body. The four public methods each build a fresh map, and `addAnalytics` returns that same map, so none of them is affected. I note the point in the javadoc of `send`.

Other comments have to follow the new behaviour. The class header now describes the line and why every call after a successful reply reaches the same record, including calls made while the reply was still in transit. The `feedbackId` javadoc says the field is read when a post leaves. The comment above the queue creation no longer says the version field was just added, because that now happens earlier in `send`. The URL example now speaks of posts that leave, not calls that are made, before a reply with an id is parsed.

Other things stay as they are. The form field names, the version value, the URL shape, the error logging, the parsing of the id and the public method signatures are all unchanged. Only the timing of each post and the id it carries differ, and only when calls overlap.

A test should pin down four things. Two sends made before the first reply go out one after the other. With a first reply of {"id":42}, the second URL ends in /feedback/42. With an error on the first post, the second still goes out, to /feedback. Once the line has drained, a fresh `send` posts immediately rather than waiting for a callback that will never come. A fifth check is that an exception while building the request leaves the line usable for the next call.

@@ -2,9 +2,12 @@
  * Reports rating and feedback events for one app key to a remote API as form-encoded POST requests
  * sent through Volley. The two popup-shown events send only a flag. Rating and text submissions
  * first pass through addAnalytics, which adds device, locale, battery and network fields unless
- * that is disabled. Every path ends in send, which builds the URL and queues the request. The id
- * read from a successful reply is kept in feedbackId and appended to later URLs, so calls made
- * after that reply address the same record. The log flag gates every debug line.
+ * that is disabled. Every path ends in send, which puts the post in line behind any that are still
+ * waiting; posts leave one at a time, in call order, and each URL is built only when its post
+ * leaves. The id read from a successful reply is kept in feedbackId and appended to later URLs.
+ * Because the next post does not leave until the reply or error of the one before it has been
+ * handled, every call made after a successful post, even one made while its reply was still on
+ * its way, addresses the same record. The log flag gates every debug line.
  */
 package com.ixvofen.ratebolt;
 
@@ -22,8 +25,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +40,21 @@
     //log debugging information to logcat only if this is true - set it to true when you are testing your integration
     boolean log = false;
     /**
-     * Stays -1 until a reply carries an id, and only a positive value is added to the URL.
-     */
-    int feedbackId = -1;
+     * Stays -1 until a reply carries an id, and only a positive value is added to the URL. It is
+     * read when a post leaves, which is always after every earlier reply has been handled.
+     */
+    volatile int feedbackId = -1;
+    /**
+     * Posts handed to send that have not left yet, oldest first. This is also the lock that
+     * guards both itself and inFlight, since send may be called from any thread while replies
+     * arrive on the thread Volley delivers them on.
+     */
+    private final Queue<Map<String, String>> pending = new ArrayDeque<>();
+    /**
+     * True from the moment a post leaves until its reply or error has been handled and the next
+     * one, if any, has been taken from pending.
+     */
+    private boolean inFlight = false;
     /**
      * When true, addAnalytics returns the map untouched, so rating and feedback posts carry only
      * their own field plus the version.
@@ -102,6 +119,11 @@
     /**
      * Send data to RateBolt servers
      *
+     * The version field is put into the given map at once. The post itself joins the end of the
+     * line and leaves only when every post queued before it has had its reply or error handled,
+     * so the URL it goes to already reflects any id those replies carried. The map is held until
+     * then and becomes the request body, so callers must not change it after the call.
+     *
      * @param params data to be sent
      */
     public void send(final Map<String, String> params) {
@@ -109,12 +131,58 @@
         //log version
         params.put("ratebolt-version", 0 + "");
 
-        // A new Volley queue is created on each call, and the request is added to it at the end;
-        // by this point send has already put the version field into the caller's map.
+        synchronized (pending) {
+            pending.add(params);
+            // Another post is already out; its reply or error handler will pick this one up.
+            if (inFlight)
+                return;
+            inFlight = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * Takes the oldest waiting post and hands it to post, or clears inFlight when none is left.
+     * Called by send when nothing is out, and then once after each reply or error, so at most
+     * one post is on the network at a time.
+     */
+    private void sendNext() {
+        Map<String, String> next;
+        synchronized (pending) {
+            next = pending.poll();
+            if (next == null) {
+                inFlight = false;
+                return;
+            }
+        }
+        boolean queued = false;
+        try {
+            post(next);
+            queued = true;
+        } finally {
+            // If building or queueing the request threw, no handler will ever call back, so the
+            // line is released here; the posts still waiting leave with the next call to send.
+            if (!queued) {
+                synchronized (pending) {
+                    inFlight = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the URL from the current feedbackId and queues one request for the given map. The
+     * reply and error handlers both end by calling sendNext, so the line moves on whether or not
+     * the post succeeded.
+     *
+     * @param params data to be sent, already carrying the version field
+     */
+    private void post(final Map<String, String> params) {
+        // A new Volley queue is created for each post, and the request is added to it at the end.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         // For example, with feedbackId 42 the path ends in /app/<appKey>/feedback/42, and with -1
-        // or 0 it ends at /feedback, as it does for every call made before a reply with an id is
-        // parsed.
+        // or 0 it ends at /feedback, as it does for every post that leaves before a reply with an
+        // id has been parsed.
         String url = Config.root(Config.FEEDBACK_ROOT, "https://ratebolt.com/api") + "/app/" + appKey + "/feedback" + (feedbackId > 0 ? "/" + feedbackId : "");
 
         if (log) Log.e("RateBolt", url);//for debugging
@@ -136,7 +204,8 @@
                         } catch (JSONException e) {
                             if (log) e.printStackTrace();
                         }
-
+                        // The id, if any, is stored before the next post builds its URL.
+                        sendNext();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -154,6 +223,9 @@
                                 }
                             }
                         }
+                        // A failed post still frees the line; the next one goes out with whatever
+                        // feedbackId is known by then.
+                        sendNext();
                     }
                 }) {
                     @Override
